Opening a statistics detail screen does more work than it needs before anything appears. The filter configuration and the whole filter fragment are set up during creation, next to the list, although the filter sits in a drawer that starts closed and many visits never open it. On a fresh start, the list should get its first layout without waiting for the filter. The filter must still be in place whenever `showFilter` opens the drawer, and a recreated screen must behave as it does now. Closing the drawer must still refresh the filter.

The path that matters here is the opening of the screen, because every visit pays for it. `onActivityCreate` commits the list fragment and then immediately builds a `FilterParentFragment` from `getFilterConfig(mType)` and commits that as well. `commit()` only enqueues a transaction, but the `FragmentManager` executes whatever is pending by the time the activity starts. Both fragments are therefore brought up before the first layout, so the list waits for a filter UI that the user cannot see yet.

The filter belongs to the drawer, and a fresh start shows the drawer closed. Its construction, its view inflation and whatever it sets up for itself are therefore not needed for the first layout. I want to move that work behind the list without dropping it. The fragment may well do some setup that other parts of the screen rely on, so I do not want a visit without a filter fragment at all.

For that reason I reject the purely lazy variant, which would create the filter only when the drawer is opened. It saves the most, but it changes what exists on a screen whose drawer stays closed. Merging the two transactions into one is the other obvious idea, and it gains almost nothing, because the cost lies in bringing up the second fragment and not in the second `commit()`. Posting the work to `drawerLayout` is the middle way. A `Runnable` posted to a view that is not yet attached to a window is held back until attachment, so it runs after the first layout has been handled.

An idle handler on the main looper would also defer the work, but it waits for the queue to run empty. A loading animation in the list could hold that off for a long time. `View.post` gives a bounded and predictable moment, and it needs no new import.

Recreation has to be treated differently. When `savedInstanceState` is not null, the `FragmentManager` has already restored the previous filter fragment, and today's `replace` swaps it out before the activity is started. If I deferred the swap there, the restored fragment would go through its view creation first, probably without the `FilterConfig` that it received through its constructor, and then be thrown away. `DrawerLayout` also saves and restores an open drawer, so the filter may be on screen immediately. `scheduleFilterFragment` therefore attaches at once when the activity is recreated and posts only on a fresh start.

Two concrete cases show the difference. With `TYPE` set to `SALE` and a null `savedInstanceState`, the present code enqueues the list and the filter inside `onActivityCreate`. The new code enqueues only the list there, and the filter follows from the posted call with the same `getFilterConfig(mType)` argument. With the same extra and a non-null bundle, the new code enqueues both inside `onActivityCreate`, in the same order as today.

Deferral opens a small window in which `showFilter` could be called before the posted call has run. `showFilter` therefore calls `attachFilterFragment` before it opens the drawer, so the drawer never opens on an empty container that nobody is about to fill. The posted call then finds `mFilterFragment` already set and returns. The same check makes every later `showFilter` call cost no more than a null comparison, and it guarantees that one activity instance builds at most one filter fragment.

The posted call can also arrive late in the lifecycle. If the user leaves the screen very quickly, the state may already be saved, and a plain `commit()` would then throw an `IllegalStateException`. I use `commitAllowingStateLoss()` instead. Nothing of value can be lost, because each new activity instance builds its own filter fragment anyway. Some support library versions reject any commit after destruction, even one that allows state loss, so `attachFilterFragment` also returns early when `supportFragmentManager.isDestroyed` is true.

The drawer listener currently captures the local `filterFragment`, which no longer exists at that point. It has to read the `mFilterFragment` property at the moment of closing. The safe call covers a close that happens before the filter is attached, when there is nothing to refresh. In every other case `updateWhenDrawerClosed` runs on each close, as it does today. The fragment tag and the container id stay the same, so a later lookup by tag still finds the filter.

A type other than `SALE` or `STOCK`, or a missing extra, still leads to a null config and still gets a filter fragment. I keep that as it is, because whether such a screen needs a filter at all is a separate question. `StatisticsProtocolParser` starts this activity through an ordinary `Intent` on the class, and nothing about that call has to change.

One dependency still has to be checked. If `StatisticsDetailFragment` looks up the filter fragment by tag while it creates its own view, it would find nothing on a fresh start, whereas today the result depends on how the pending transactions are executed. I consider this unlikely, since the refresh on closing and the event that closes the drawer suggest a looser coupling. It is nevertheless the first thing I would confirm on a device for both `SALE` and `STOCK`.

A test should pin down the order and the count. After a fresh creation, and before the main looper has run the posted call, the filter tag should have no fragment, and once the looper has been drained it should have exactly one. Calling `showFilter` before the looper is drained should attach the filter at once and still leave a single instance afterwards. Recreating the activity should yield a new filter fragment without any posted work, and destroying it before the posted call runs should neither throw nor attach anything.

@@ -1,9 +1,11 @@
 /*
  * Hosts a statistics detail list fragment together with a filter fragment, tied to a drawer. On
  * creation it reads the TYPE extra, which selects both the list fragment's mode and the filter
- * configuration. It then commits both fragments, connects the drawer to DrawMenuLayout and listens
- * for the drawer closing so the filter fragment can refresh. showFilter opens the drawer, and a
- * filter view model change event closes it.
+ * configuration. It then commits the list fragment, connects the drawer to DrawMenuLayout and
+ * listens for the drawer closing so the filter fragment can refresh. The filter fragment follows
+ * after the first layout on a fresh start, or at once when the activity is recreated. showFilter
+ * opens the drawer and makes sure that the filter fragment is there, and a filter view model
+ * change event closes the drawer.
  */
 package com.solriro.zennelia.module.main.statistics
 
@@ -44,6 +46,10 @@
     @BindView(R.id.drawerLayout)
     lateinit var drawerLayout: DrawerLayout
     private var mType: String? = null
+    /**
+     * Null until attachFilterFragment has run, which on a fresh start is after the first layout.
+     */
+    private var mFilterFragment: FilterParentFragment? = null
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
@@ -54,24 +60,51 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.frame_layout, fragment)
             .commit()
-        // For any type other than SALE or STOCK, the filter fragment receives a null config.
-        val filterFragment = FilterParentFragment(getFilterConfig(mType))
-        supportFragmentManager.beginTransaction()
-            .replace(com.instabug.all.R.id.container, filterFragment, FilterParentFragment::class.java.simpleName)
-            .commit()
+        scheduleFilterFragment(savedInstanceState != null)
         with(drawMenuLayout) {
             setDrawerLayout(drawerLayout)
             setTopSpaceHeight(StatusBarUtils.getToolbarHeight(mContext))
         }
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
         // Every close, whether by the user or by onReceiveEvent, runs updateWhenDrawerClosed on
-        // the filter fragment.
+        // the filter fragment. Before that fragment is attached there is nothing to refresh.
         drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerClosed(drawerView: View) {
                 super.onDrawerClosed(drawerView)
-                filterFragment.updateWhenDrawerClosed()
+                mFilterFragment?.updateWhenDrawerClosed()
             }
         })
+    }
+
+    /**
+     * On a fresh start the drawer is closed, so the filter fragment waits until the list has had
+     * its first layout. A recreated activity may restore an open drawer, and it has already
+     * restored the previous filter fragment, so there the replacement must not wait.
+     */
+    private fun scheduleFilterFragment(recreated: Boolean) {
+        if (recreated) {
+            attachFilterFragment()
+        } else {
+            drawerLayout.post { attachFilterFragment() }
+        }
+    }
+
+    /**
+     * Puts the filter fragment into the drawer. Only the first call per activity instance has an
+     * effect, and a call that arrives after the activity was destroyed is ignored.
+     */
+    private fun attachFilterFragment() {
+        if (mFilterFragment != null || supportFragmentManager.isDestroyed) {
+            return
+        }
+        // For any type other than SALE or STOCK, the filter fragment receives a null config.
+        val filterFragment = FilterParentFragment(getFilterConfig(mType))
+        mFilterFragment = filterFragment
+        // The posted call may run after the state was saved. Losing this transaction is harmless,
+        // because every activity instance builds its own filter fragment.
+        supportFragmentManager.beginTransaction()
+            .replace(com.instabug.all.R.id.container, filterFragment, FilterParentFragment::class.java.simpleName)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -99,9 +132,11 @@
     }
 
     /**
-     * Opens the drawer anchored at the right edge.
+     * Opens the drawer anchored at the right edge. The filter fragment is attached first if the
+     * posted call from scheduleFilterFragment has not run yet.
      */
     fun showFilter() {
+        attachFilterFragment()
         drawerLayout.openDrawer(Gravity.RIGHT)
     }
 
